The tap handling in CategoryBannerAdapter sits inline in onBindViewHolder and looks up the same banner item by position again for every field it needs. That buries the binding step and makes it easy for a later change to mix up items or fields. Make the tap handling easier to read and free of the repeated lookups. The event, its parameters, the opened link and the item a tap refers to must stay the same.

onBindViewHolder does two jobs today. It binds the image of the item at position, and it spells out inside the click listener everything that happens on a tap. The listener evaluates mPromotionList[position] three times: for b2_url, for b2_name, and again for the link given to SchemaHelper.pushMessage. All three expressions are meant to refer to one banner, but the reader has to compare them to be sure. Most of the method body is event parameters rather than binding.

I want a tap to resolve its item once and hand it to a private method, onBannerClick, which sends the "Home_Lines" event and then passes the link on. The method takes an ExclusiveOfferItemModel, so it no longer deals with positions or the list at all. The event and the navigation stay together in one method because they use the same link and their order matters: the event goes out first, then pushMessage is called.

The tempting shortcut is to store the item in a local value at the top of onBindViewHolder and use it for both the image and the listener. I avoid that because it changes when the item is chosen. mPromotionList is a public var, and the listener's comment says that it reads the list at the position captured at bind time. If the list were replaced without a rebind, a stored item would still be the old one, whereas today the tap uses the new list. So the lookup stays inside the listener, as the argument to onBannerClick, and the comment remains true. CategoryAdapter passes its items and bannerType through the constructor, which needs no change.

Take a page bound at position 1 whose item has link "/sale" and alt "Sale", with type "shoes". At present a tap sends b2_type "shoes", b2_url "/sale" and b2_name "Sale", then calls pushMessage with "/sale", the domain string and false. With onBannerClick the values and the order are identical, but the list is indexed once instead of three times. Now suppose the list is replaced by one with a single item and the old page is tapped before it is rebound. Today the index fails while the Bundle is being filled, before sendFA is called. With the single lookup it fails just before onBannerClick is entered, so again no event is sent. A null type still goes into the Bundle as it does now.

A test should pin down the three event parameters, the event being sent before pushMessage, and the false argument. It should also replace mPromotionList after binding and check that a tap uses the item from the new list, since that is the behaviour a careless simplification would lose. The "" + Utility.getDomain() expression stays as it is, because simplifying it could alter what is passed if the domain can be null, and that has nothing to do with the repeated lookups.

@@ -40,6 +40,24 @@
         }
     }
 
+    /**
+     * Sends the "Home_Lines" event for the tapped item first, then passes its link on.
+     */
+    private fun onBannerClick(item: ExclusiveOfferItemModel) {
+        FAManager.sendFA(
+            context,
+            "Home_Lines", Bundle().apply {
+                putString("b2_type", type)
+                putString("b2_url", item.link)
+                putString("b2_name", item.alt)
+            }
+        )
+        SchemaHelper(context).pushMessage(
+            item.link,
+            "" + Utility.getDomain(), false
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_category_banner, parent, false))
     }
@@ -50,18 +68,7 @@
         holder.bind(mPromotionList[position].image)
         // The listener reads mPromotionList at the position captured when this page was bound.
         holder.binding.root.setOnClickListener {
-            FAManager.sendFA(
-                context,
-                "Home_Lines", Bundle().apply {
-                    putString("b2_type", type)
-                    putString("b2_url", mPromotionList[position].link)
-                    putString("b2_name", mPromotionList[position].alt)
-                }
-            )
-            SchemaHelper(context).pushMessage(
-                mPromotionList[position].link,
-                "" + Utility.getDomain(), false
-            )
+            onBannerClick(mPromotionList[position])
         }
     }
 }
